The about screen lists only the version name and version code. When someone checks which build is on a TV box, it cannot show when the launcher was installed or last updated. Those dates help tell a fresh install from an in-place upgrade, and an old build from a recently pushed one. The screen should show both dates as read-only rows, formatted for the device's locale. This must work without the preference resource having to define those rows. If the package lookup fails, the rows should say "not available", just as the version rows fall back today.

Today the inner fragment's onCreate asks the PackageManager for the launcher's own PackageInfo. It asks twice, once for versionName and once for versionCode. It writes those two values into the "version_name_key" and "version_code_key" rows. Everything else PackageInfo carries is ignored. That includes firstInstallTime and lastUpdateTime, and both are exactly what a person standing in front of a TV box wants when asking "is this the build I pushed yesterday?". The version code alone does not answer that. Two boxes can report the same code while one was freshly installed and the other upgraded in place weeks ago.

The first decision is where the new rows come from. The natural option is to declare them in the pre_about_app resource and look them up with findPreference, as the version rows are. That would tie the feature to a resource that may be shared or customised per build. If the keys were missing, it would also repeat the existing hazard the comment warns about: findPreference returns null and setSummary throws. I prefer a small helper in the inner fragment that looks the key up first. If the resource already defines the row, only its summary is set, so a designer can still place and style it in XML. If not, the helper creates a plain Preference with the preference manager's context and gives it a key, a title and the summary. It marks the row non-selectable and appends it to the loaded PreferenceScreen. If there is no screen at all, it quietly does nothing.

Making the rows non-selectable matters beyond looks. onPreferenceTreeClick dereferences getKey() on every click. A non-selectable row never reaches it, and the rows carry keys anyway. They also will not compete for focus with the "power_by_key" row that actually does something on click.

While touching the lookup I fetch PackageInfo once into a local and read all four fields from it. This is not a general caching exercise. The install and update times have to come from the same lookup as the version fields, and calling getPackageInfo four times in a row would be silly. It needs an import for android.content.pm.PackageInfo.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the default locale and time zone, needs nothing outside the standard library, and gives a compact string that fits a Leanback summary line. Take a lastUpdateTime of 1700000000000 ms on a box set to UTC with an English US locale. That is the evening of 14 November 2023, and it renders roughly as "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the runtime's locale data. Under the present code nothing of this appears. The screen stops at the version code row.

The defaults need care. Both date strings start as "not available", the same text the version name falls back to. If NameNotFoundException is thrown, the catch leaves them untouched and the rows still appear, saying "not available". So the failure behaviour matches the existing rows rather than hiding them. I update the comment above the try block so it names the new defaults too. The file's header comment currently says the inner fragment writes the version name and code into two rows. That stops being true, so it gets reworded to mention the install and update rows.

Order on the screen is the next concern. Appended preferences land after whatever the resource defines, given the default ordering-as-added behaviour. The version rows come first in the resource, so the dates probably show up after them and after the power_by row. For an about page that order is acceptable, and a designer can still declare the rows in XML to control placement. The helper respects that because it reuses an existing row with the same key.

Recreation is an edge case to think through. onCreatePreferences rebuilds the hierarchy from the resource every time onCreate runs, including after a configuration change. So appended rows are never duplicated: each time they are added to a fresh screen. A sub-screen opened through onPreferenceStartScreen goes through the same onCreate. It would get the date rows appended as well. It already has to contain the version keys to avoid a crash, so it is clearly meant to be the same about content.

Nothing callers rely on changes. buildPreferenceFragment, the argument keys, the back-press navigation and the power_by click handling stay as they are. The version name and code summaries are computed from the same fields as before, just read from one PackageInfo object. The title strings are plain literals, like the "not available" default already in this class, so there is no new resource dependency.

A test should pin down a few things. Launching the fragment against a resource without the new keys yields two extra rows with keys "install_time_key" and "update_time_key". Their summaries equal DateFormat's MEDIUM/SHORT rendering of the package's firstInstallTime and lastUpdateTime. When the resource does declare one of those keys, no duplicate row appears and only its summary is filled. With a PackageManager that throws NameNotFoundException, both rows read "not available" while the version code row still reads "0". Clicking a date row must not reach onPreferenceTreeClick.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen on a Leanback settings page. The outer fragment builds an inner preference
  * fragment from the pre_about_app resource, and the inner fragment writes the version name and
- * code from the package manager into two rows. A back press does not pop the stack but navigates
+ * code from the package manager into two rows, plus read-only rows for the install and last update
+ * times, which it appends when the resource does not define them. A back press does not pop the stack but navigates
  * to the preference_settings destination with this entry's key. A click on the power_by_key row
  * opens a web page in whatever app handles a view intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 import com.smart.television.launcher.R;
 import com.smart.television.launcher.toolbox.AppSettings;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PreferenceAboutApp extends LeanbackSettingsFragmentCompat {
 
@@ -96,12 +101,18 @@
 
 			String versionName = "not available";
 			int versionCode = 0;
+			String installTime = "not available";
+			String updateTime = "not available";
 
-			// If the package lookup fails, the summaries keep their defaults: "not available" and
-			// 0.
+			// If the package lookup fails, the summaries keep their defaults: "not available" for
+			// the name and both dates, and 0 for the code.
 			try {
-				versionName = pm.getPackageInfo(packageName, 0).versionName;
-				versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+				PackageInfo info = pm.getPackageInfo(packageName, 0);
+				versionName = info.versionName;
+				versionCode = info.versionCode;
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				installTime = format.format(new Date(info.firstInstallTime));
+				updateTime = format.format(new Date(info.lastUpdateTime));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -115,6 +126,30 @@
 
 			versionNamePreference.setSummary(versionName);
 			versionCodePreference.setSummary(versionCodeStr);
+
+			addInfoRow("install_time_key", "Installed", installTime);
+			addInfoRow("update_time_key", "Last updated", updateTime);
+		}
+
+		/**
+		 * Fills the summary of the row with the given key; when the loaded resource does not define
+		 * that row, a read-only one is appended to the screen first.
+		 */
+		private void addInfoRow(String key, String title, String summary) {
+			Preference row = findPreference(key);
+			if (row == null) {
+				PreferenceScreen screen = getPreferenceScreen();
+				if (screen == null) {
+					return;
+				}
+				row = new Preference(getPreferenceManager().getContext());
+				row.setKey(key);
+				row.setTitle(title);
+				// Not selectable, so the row never reaches onPreferenceTreeClick.
+				row.setSelectable(false);
+				screen.addPreference(row);
+			}
+			row.setSummary(summary);
 		}
 
 		@Override
